The dive log list adapter can only ever show the rows it is given when it is created. If the set of dive logs changes afterwards, the screen has to build and attach a whole new adapter to show it. Let the owner of an existing adapter hand it a fresh list at any time, longer, shorter or empty, and have the rows follow. The adapter should keep its own copy, as it does today. A tap must always report the dive log its row was showing, even around an update. Existing construction and tap handling must keep working unchanged.

The adapter copies the caller's list in its constructor and then never replaces it. The class comment says so outright: there is no setter and the rows stay fixed for the adapter's life. The copy itself is sensible, since it stops a caller from changing the data behind RecyclerView's back, but it also means a dive log added to the caller's list later has no way in. The only remedy today is a second adapter, which throws away the bound rows for what may be one extra entry.

What I want is a public method, setElements, that takes a new list, copies it just as the constructor does, and tells RecyclerView what happened. I keep the copy rather than holding the caller's list, because the item count must not move without a matching notification. Copying into a fresh ArrayList before dropping the old one also means nothing is cleared in place, so no ordering trap arises between emptying and filling.

For the notification, the simplest choice is notifyDataSetChanged, but it invalidates everything and gives RecyclerView no idea which rows persist. DiffUtil is the other candidate. It needs a reliable notion of when two dive logs are the same, and I would have to check what DiveLogElement offers there. It also reports moves, which sit badly with an adapter whose view type is the position itself: a moved row would arrive at a position with a different type. So I treat rows positionally. The positions common to both lists are reported as changed, and only the difference in length is reported as inserted or removed at the end.

Take an adapter built with three dive logs A, B and C. Under the present lines, adding D to the caller's list leaves the adapter with three rows. With the new method, passing A, B, C, D gives an old count of 3 and a new count of 4, so positions 0 to 2 are reported as changed and one row is inserted at position 3. Passing just A and D instead gives a new count of 2: positions 0 and 1 are changed and one row is removed at position 2.

The click handler has to change along with this. It currently captures the position and looks the element up when the tap arrives. While the list never changes that is safe, but once it can be replaced it is not. In the shrinking example, a tap on the old third row that arrives before RecyclerView has laid out again would ask a two-element list for index 2 and throw an IndexOutOfBoundsException. A tap on the second row in the same window would report D while the row still shows B. Capturing the element at bind time settles both: the listener receives B or C, whichever the row was showing, and a rebind installs a new handler with the new element.

I considered asking the holder for its current adapter position at click time. That can return no position while an update is pending, so the tap would have to be dropped, and it still would not promise the element the user saw. Holding the bound element is shorter and matches what the listener is meant to receive.

The edges are mild. An empty list removes every row from position 0, and filling an empty adapter inserts them all from 0; in both cases the changed range has a count of zero, which has nothing to rebind. Equal lengths produce only the changed range, so a dive log that was altered in place is still bound again. Like any adapter notification the method belongs on the main thread, and its comment says so. DiveLogsListFragment constructs the adapter with a list and itself as listener, and that keeps compiling and behaving the same, since the constructor's signature and code are untouched.

Three existing comments become false or incomplete and need rewording: the class comment about fixed rows, the constructor comment about later changes not reaching the adapter, and the click handler comment about looking up the element by the captured position. A test should register an adapter data observer and pin the ranges for growing, shrinking, equal and empty lists. It should also change the passed list after the call and check that the item count holds, and click a row bound before a shrink to confirm that the listener gets that row's own dive log.

@@ -1,8 +1,8 @@
 /*
  * Lists dive log elements in a RecyclerView through a data-bound row layout and reports row taps
- * to a DiveLogsListItemClickListener. The list is copied once at construction and there is no
- * setter, so the rows stay fixed for the adapter's life. Each bind hands the element at its
- * position to the row's binding.
+ * to a DiveLogsListItemClickListener. The list is copied at construction and can be replaced as a
+ * whole through setElements, which copies it as well. Each bind hands the element at its position
+ * to the row's binding, and a tap reports that same element.
  */
 package com.pelrodor.ssi.views.mainmenu.dives.adapters;
 
@@ -30,7 +30,8 @@
 
     public DiveLogsListRecyclerViewAdapter(List<DiveLogElement> elements, DiveLogsListItemClickListener clickListener){
         this.listener = clickListener;
-        // The list is copied, so later changes to the caller's list do not reach the adapter.
+        // The list is copied, so later changes to the caller's list do not reach the adapter
+        // unless the list is handed over again through setElements.
         this.elements = new ArrayList<>(elements);
     }
 
@@ -48,12 +49,14 @@
 
     @Override
     public void onBindViewHolder(DiveLogsListAdapterViewHolder holder, final int position) {
-        holder.bind(elements.get(position));
-        // The click handler looks up the element by the position captured at bind time.
+        final DiveLogElement element = elements.get(position);
+        holder.bind(element);
+        // The click handler keeps the element bound here, not its position, so a tap that arrives
+        // while a replaced list is still being laid out reports the dive log the row shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDiveLogsListItemClicked(elements.get(position));
+                listener.onDiveLogsListItemClicked(element);
             }
         });
     }
@@ -62,6 +65,24 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is reused only for that same position.
         return position;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list. Must be called on the main thread.
+     */
+    public void setElements(List<DiveLogElement> newElements){
+        int oldCount = elements.size();
+        elements = new ArrayList<>(newElements);
+        int newCount = elements.size();
+
+        // View types follow positions, so rows are never reported as moved: the positions both
+        // lists share are rebound, and the difference in length is added or removed at the end.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static class DiveLogsListAdapterViewHolder extends RecyclerView.ViewHolder{
